The network tests show that a cover from one host reaches the book server by its path, but no test shows that two different hosts asking for the same path get the same text back. Nothing checks that plain requests, unlike images, go to the server every time. The form POST case sends only one field, so a value holding '=' or '&' is never shown to stay inside its own field. The failure case also leaves gaps: a JSON request or a POST to a path the server lacks, and a plain GET while the server is down. These cases should be covered.

The test class has three cases. getJsonAndImageThroughServerMapping fetches a book detail as JSON and loads a cover into an ImageView. It then checks that a second load of the same cover comes from the memory cache without a new request, by comparing online.server.requests().size() before and after. formPostEncodesFields sends a single UserName field through NetworkUtil.post and reads it back out of the Login reply. failuresGiveNull checks that a missing path, a non-JSON reply and a stopped server each yield null.

The comment on getJsonAndImageThroughServerMapping promises that a URL of any host reaches the server by its path. Only one image URL shows this, and it uses its own host. Nothing shows two hosts with one path giving the same reply through NetworkUtil.requestString. Nothing pins down that plain string requests are not cached the way images are. If someone later put a cache under requestString, the image test's request counting would not notice.

I want a separate test that takes one path and query, the chapter content for BookId=1002 and ChapterId=100201 that the failure test already uses, and asks for it under two invented hosts. The two texts must be equal and not null. A third request under yet another host must raise the server's request count. I use assertTrue with a greater-than check rather than an exact count of one. That way the test does not depend on how many requests the HTTP layer makes per call, only on the fact that it asks at all. That needs a static import of assertTrue next to the other Assert imports. For example, today requestString on "http://api.reader.example" plus the path gives some non-null text T. The new case expects "http://mirror.bookstore.example" plus the path to give exactly T as well, and the count to grow after the "http://cdn.reader.example" request.

The form POST case sends "读者 甲&乙". That proves Chinese text and an ampersand survive when there is only one field. The real risk of hand-built form bodies is a value whose '=' or '&' splits into a new pair. The risk grows when a second field follows. I add a separate test with two fields. UserName is "甲=乙&UserName=丙", which would become a second UserName pair if it were not encoded. Password is "密 码+%&=", which covers space, plus, percent and the separators. The reply's UserInfo.UserName must be the first value exactly. The existing Login call works with no password at all, so the stand-in probably accepts any password and echoes the name. I keep the existing test as it is and add the new one beside it, so the simple case still stands on its own.

In failuresGiveNull the missing path is checked only through NetworkUtil.requestString. BookDataLoader.requestJson is checked only for a non-JSON reply. I add requestJson on NoSuchPath.ashx, which should also give null because there is no body to parse. I also add a POST to that missing path, expected to give null just as the POST to a stopped server already does. That POST relies on post handling an error status the same way requestString does, which is probably so and still has to be checked against NetworkUtil.

After online.server.stop() the test checks getBookDetail and a POST. It does not check the raw GET that everything else rests on. I add requestString on the chapter URL after the stop, expected to be null. That also shows the earlier non-null reply for the same URL came from the server and not from some kept copy.

I keep the existing assertions and comments as they are. The failure test's comment still lists its three kinds of failure, and the new lines fall under those same kinds, so it stays true. Apart from assertTrue, the new tests use only calls the file already makes: NetworkUtil.requestString, NetworkUtil.post, BookDataLoader.requestJson, BasicNameValuePair and online.server.requests(). The setUp that clears the image cache is untouched.

What these tests pin down is a contract of the HTTP layer. Host does not matter, only path and query. String requests always reach the server. Form values are encoded per field. Every failure, whether GET, JSON or POST, missing path or dead server, gives null rather than an exception.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,6 +64,20 @@
         assertEquals(asked, online.server.requests().size());
     }
 
+    /** D1: only path and query count, so two hosts give one and the same reply; plain requests always ask the server. */
+    @Test
+    public void differentHostsSamePathSameReply() {
+        String path = "/api/GetChapterContent.ashx?BookId=1002&ChapterId=100201";
+        String one = NetworkUtil.requestString(app, "http://api.reader.example" + path);
+        String other = NetworkUtil.requestString(app, "http://mirror.bookstore.example" + path);
+        assertNotNull(one);
+        assertEquals(one, other);
+
+        int asked = online.server.requests().size();
+        assertEquals(one, NetworkUtil.requestString(app, "http://cdn.reader.example" + path));
+        assertTrue(online.server.requests().size() > asked);
+    }
+
     /** D1: a form POST carries Chinese text both ways (sign-in gives a user back by that name). */
     @Test
     public void formPostEncodesFields() throws Exception {
@@ -72,16 +87,30 @@
         assertEquals("读者 甲&乙", new JSONObject(new JSONObject(reply).getString("UserInfo")).getString("UserName"));
     }
 
+    /** D1: separators inside a value stay in that value, and a second field does not spill into the first. */
+    @Test
+    public void formPostKeepsFieldsApart() throws Exception {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("UserName", "甲=乙&UserName=丙"));
+        params.add(new BasicNameValuePair("Password", "密 码+%&="));
+        String reply = NetworkUtil.post(app, "http://api.reader.example/api/Login.ashx", params);
+        assertNotNull(reply);
+        assertEquals("甲=乙&UserName=丙", new JSONObject(new JSONObject(reply).getString("UserInfo")).getString("UserName"));
+    }
+
     /** Failures give null: a path the server lacks, a reply that is no JSON, and a server that is down. */
     @Test
     public void failuresGiveNull() {
         BookDataLoader loader = new BookDataLoader(app);
         assertNull(NetworkUtil.requestString(app, "http://api.reader.example/api/NoSuchPath.ashx"));
+        assertNull(loader.requestJson("http://api.reader.example/api/NoSuchPath.ashx"));
+        assertNull(NetworkUtil.post(app, "http://api.reader.example/api/NoSuchPath.ashx", new ArrayList<NameValuePair>()));
         assertNotNull(NetworkUtil.requestString(app, "http://api.reader.example/api/GetChapterContent.ashx?BookId=1002&ChapterId=100201"));
         assertNull(loader.requestJson("http://api.reader.example/api/GetChapterContent.ashx?BookId=1002&ChapterId=100201"));
 
         online.server.stop();
         assertNull(loader.getBookDetail(1001));
+        assertNull(NetworkUtil.requestString(app, "http://api.reader.example/api/GetChapterContent.ashx?BookId=1002&ChapterId=100201"));
         assertNull(NetworkUtil.post(app, "http://update.example/api/GetBookUpdate.ashx", new ArrayList<NameValuePair>()));
     }
 }
